The recorded-playback view takes its parent's full height in portrait as well as in landscape once the orientation has changed. A screen that wants the video as a band at the top, with chat or other content below it, has no way to say so, and any height it gives the view itself is overwritten on the next rotation. Let the host choose the height used in portrait, in pixels, and read it back. The choice should hold across rotations and work whether it is made before or after the view is placed. Landscape still fills the parent, and hosts that choose nothing see no difference.

The sizing happens in the task that applyFullScreen posts after a configuration change. It flips the window flags, fetches the layout params and then branches on orientation. Both branches write the same thing: MATCH_PARENT for the height and MATCH_PARENT for the width. The only difference between them is an extra requestLayout call in the portrait branch, so the code tells the two orientations apart and then treats them identically.

That is the root of the gap. A host can give the view a fixed height when it adds it, but the first trip to landscape and back replaces that height with the parent's. Nothing on the view remembers what the portrait layout is meant to be, and the host would have to correct the params after a posted task whose moment it doesn't control.

Take a host that adds the view with a height of 600 pixels in portrait. Today, rotating to landscape sets the height to MATCH_PARENT, which is right. Rotating back sets it to MATCH_PARENT again, so the 600 is gone and anything the host meant to have below the video loses its room. With a chosen portrait height of 600, the landscape step still gives MATCH_PARENT, and the return to portrait gives 600 with a full-width view.

I want the view to own this value, since the view is what overwrites it. So it gets a portraitHeight field that defaults to MATCH_PARENT, with setPortraitHeight and getPortraitHeight around it. One helper, applySize, writes the params: the width is always MATCH_PARENT, and the height is portraitHeight in portrait and MATCH_PARENT otherwise.

One alternative is to save whatever height the params hold before going to landscape and restore it afterwards. That needs no new method, but it changes what existing hosts get: one that adds the view with a fixed height and now ends up filling the parent after a rotation would suddenly keep its old height. It also can't tell a deliberate height from an incidental one. An explicit setting leaves everyone else alone.

Another alternative is an aspect ratio, with the height worked out from the width during measuring. That is attractive for video, but it means taking over measurement, and the view already expresses its size through layout params. A plain height fits the code that exists, and a host that wants a ratio can compute the pixels and pass them in. Because the value goes straight into the params, the LayoutParams constants work too, and MATCH_PARENT is how a host returns to the default.

Setting the height has to take effect without waiting for a rotation, so the view needs to know which orientation it is in. I keep that in inPortrait. It starts from the resources' configuration when the view is built, and the posted task updates it from the configuration the host passes to onConfigChanged. Both go through one isPortrait check, which is the same comparison with ORIENTATION_PORTRAIT as now, so anything that isn't portrait still counts as landscape.

Updating inPortrait inside the posted task, and not in onConfigChanged itself, keeps the window flags and the size moving together. If a host sets a height between the callback and the task, the view may be sized for the old orientation for a moment, but the task then runs and sizes it for the new one. The final state doesn't depend on the order of the two calls.

Timing relative to placement matters just as much. The live video controller creates this view in code with only a context, so a natural moment to set the height is straight after construction, when getLayoutParams returns null. The present code skips the resize in that case, and applySize must skip it too. On its own that would silently lose the setting until the next rotation, so onAttachedToWindow applies the size once the view has been placed and has params.

That attach hook must not touch views whose height was never chosen. Today a freshly added view keeps the params its host gave it until an orientation change, and resizing it unconditionally on attach would break that. So the hook acts only when portraitHeight differs from MATCH_PARENT. A host that picks 600, sees it applied and then goes back to MATCH_PARENT is still served, because the setter applies the new value itself while the view is in portrait.

Setting a height in landscape should change nothing at that moment. The setter stores the value and resizes only if inPortrait is true, so a video that fills the parent stays that way and takes the new height when the host rotates back. If the view is first attached in landscape with 600 already chosen, it fills the parent, which is what the landscape rule promises. Passing the value already held returns early and triggers no layout.

For existing callers the outcome is the same as before. The controller forwards onConfigChanged and has no portrait height to give, so portraitHeight stays at MATCH_PARENT and both orientations write MATCH_PARENT in both dimensions. The window flags keep their rule: portrait clears them, landscape sets them. The separate requestLayout call in the portrait branch goes away, but setLayoutParams already requests a layout, so the view is still measured again.

The boolean in the current code also deserves a better name now. It is called fullScreen, yet it is true for portrait, which is when the window leaves fullscreen, and a comment has to explain the inversion. Once that value also selects the portrait height, the name would mislead outright, so the private method becomes applyOrientation with a portrait parameter. The description at the top of the source also says the view is sized to its parent, which needs to mention the chosen height.

A test should pin the default first: with nothing set, a portrait and a landscape configuration both leave MATCH_PARENT for width and height after the handler has run. Then, with 600 set, portrait gives 600, landscape gives MATCH_PARENT, and portrait again gives 600. Two more cases are worth having: a height set before the view is added to a parent shows up after attachment in portrait, and a view with no chosen height keeps its host's params when attached.

@@ -3,7 +3,8 @@
  * forwards start, pause, resume, stop and release, plus isPlaying and getDuration queries, to it.
  * Binding a room starts playback immediately, and a completion callback can be handed through to
  * the controller. On orientation changes it posts a task that flips the host Activity window's
- * fullscreen flags and sizes this view to its parent.
+ * fullscreen flags and sizes this view: landscape fills the parent, portrait takes the full width
+ * and the height the host chose, which is the parent's height unless one was set.
  */
 package com.cyralin.eastfirst.business.chatlive.view.widget;
 
@@ -28,6 +29,18 @@
     private Context context;
 
     /**
+     * Height taken in portrait, in pixels or as a LayoutParams constant. The default fills the
+     * parent, as landscape always does.
+     */
+    private int portraitHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    /**
+     * Orientation this view was last sized for; it starts from the resources' configuration and
+     * then follows onConfigChanged.
+     */
+    private boolean inPortrait;
+
+    /**
      * Uses the constructing thread's Looper; the fullscreen work is posted through it to run after
      * the configuration callback returns.
      */
@@ -53,6 +66,19 @@
         // uses to find its widgets.
         View view = LayoutInflater.from(context).inflate(R.layout.view_chat_live_playback, this, true);
         controller = new LivePlayerController(context, view);
+        inPortrait = isPortrait(getResources().getConfiguration());
+    }
+
+    /**
+     * A portrait height chosen before the view had layout params is applied here. Without one the
+     * view keeps the params its host gave it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (portraitHeight != ViewGroup.LayoutParams.MATCH_PARENT) {
+            applySize();
+        }
     }
 
     /**
@@ -76,6 +102,25 @@
     }
 
     /**
+     * Chooses the height taken in portrait, in pixels or as a LayoutParams constant; MATCH_PARENT
+     * restores the default. In portrait it applies at once, or on attach if the view is not placed
+     * yet. In landscape it waits for the return to portrait.
+     */
+    public void setPortraitHeight(int height) {
+        if (height == portraitHeight) {
+            return;
+        }
+        portraitHeight = height;
+        if (inPortrait) {
+            applySize();
+        }
+    }
+
+    public int getPortraitHeight() {
+        return portraitHeight;
+    }
+
+    /**
      * The millisecond value is forwarded to setWatchNumber.
      */
     public void seekTo(int msec) {
@@ -103,31 +148,21 @@
     }
 
     public void onConfigChanged(Configuration newConfig) {
-        applyFullScreen(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
-    }
-
-    private void applyFullScreen(final boolean fullScreen) {
+        applyOrientation(isPortrait(newConfig));
+    }
+
+    private boolean isPortrait(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private void applyOrientation(final boolean portrait) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Portrait (fullScreen true) clears the window fullscreen flags; landscape sets
-                // them.
-                setFullScreen(!fullScreen);
-                ViewGroup.LayoutParams params = getLayoutParams();
-                // Null params, as before the view is placed in a parent, skip the resize while the
-                // window flags still change.
-                if (params != null) {
-                    if (fullScreen) {
-                        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        setLayoutParams(params);
-                        requestLayout();
-                    } else {
-                        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        setLayoutParams(params);
-                    }
-                }
+                // Portrait clears the window fullscreen flags; landscape sets them.
+                setFullScreen(!portrait);
+                inPortrait = portrait;
+                applySize();
             }
         });
     }
@@ -138,6 +173,19 @@
      */
     public void setOnVideoPreparedListener(CompletionCallback callback) {
         controller.setCallback(callback);
+    }
+
+    /**
+     * Sizes this view for the orientation in inPortrait. Null params, as before the view is placed
+     * in a parent, skip the resize.
+     */
+    private void applySize() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = inPortrait ? portraitHeight : ViewGroup.LayoutParams.MATCH_PARENT;
+            setLayoutParams(params);
+        }
     }
 
     /**
